Refreshing the home screen's profile picture can destroy the copy already saved on the device. The download is written straight over the saved file, so a transfer that fails halfway or arrives empty leaves a truncated or empty file. That file is then decoded and shown, and the picture can disappear. The same bad file is shown again each time the screen resumes. The saved file should only be replaced by a complete download, and a failed one should leave the previous picture in place. Files and streams opened for the picture should also be closed once they have been used.

Today `storeImageLocally` opens the final file, named after the profile picture URI, with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing copy before the first byte of the new download arrives. It then copies the S3 stream in 1024-byte chunks. If `read` throws partway through, the catch block only logs, and the file is left holding whatever chunks were written. The input stream is never closed, and neither is `fos` on that error path. The S3 branch of `finishedDatabaseQuery` ignores all of this and immediately decodes whatever is on disk under that name.

There are two concrete cases. Suppose a transfer fails after three full chunks. The file then holds 3072 bytes of a larger image. `decodeStream` either returns a partial bitmap or null, and null clears the `ImageView` through `setImageBitmap(null)`. Now suppose the stream is empty: the first `read` returns -1. The loop never runs, a zero-byte file replaces the good copy, decoding yields null, and the picture disappears. In both cases `onResume` keeps redisplaying the damaged file on later visits, because it only reads the local copy and never asks S3 again.

The root cause is that the final file is overwritten before we know the new data is complete. I want the download to go to a temporary name first, the URI plus ".tmp", in the same private directory. Only after the copy finishes, with at least one byte, does it replace the real file. `getFileStreamPath` gives me both `File` objects, and `renameTo` within the one app-private directory replaces the target in a single step. This way there is never a moment when the real file is half-written.

I considered a different order: decode the new stream into a bitmap first, then write it out. That would keep the whole image in memory as a bitmap and re-encode it, which changes the stored bytes. The temporary file keeps the stored format byte-for-byte identical to what S3 returns. Buffering everything in a byte array would also work, but it holds the full image in memory for no real gain over streaming to disk.

`storeImageLocally` will return whether the new copy is now in place. The S3 branch then refreshes the picture only when that is true. If it fails, the `ImageView` keeps whatever `onResume` or an earlier load put there. The finally block closes `fos` if it is still open and closes the download stream. It deletes the temporary file when it was created but not renamed, so failed attempts leave no stray files. I track whether the temporary file was actually opened before calling `deleteFile`. If `openFileOutput` itself fails, for instance because the URI contains a path separator, `deleteFile` would reject the same name and throw out of the finally block.

On the reading side, `onResume` and the S3 branch both pass `getLocalImage(...)` straight into `decodeStream` and never close the `FileInputStream`. Each resume after the profile has loaded with a stored picture leaks a file handle. I want one private helper that opens the local copy, decodes it, sets the bitmap only if decoding produced one, and closes the stream in a finally block. `getLocalImage` keeps its contract of returning null when the file is missing. The helper simply returns in that case, so a missing file no longer clears the current picture. Both call sites use the helper, so `onResume` and the post-download refresh behave the same way. That needs an import of `android.graphics.Bitmap` and `java.io.IOException` for the close calls.

Comments need adjusting where they become false. The catch comment in `storeImageLocally` says the caller then reads whatever file exists. That no longer holds: the earlier copy stays in place and the caller only redisplays on success. The comment in the S3 branch gains a note that the picture refreshes only after a complete store. The chunk comment stays accurate, since the loop condition is unchanged.

Edge cases: if `getStream()` returns null, the `read` call throws a NullPointerException. The existing catch handles it, and the new finally skips closing a null stream. If the rename itself fails, `stored` stays false, the temporary file is removed, and the old picture remains. A successful download of a new picture behaves as before: the file under the URI holds the new bytes and the `ImageView` shows them. The onboarding branch and the profile branch are untouched, and so are the button handlers the existing tests exercise.

A test should pin these behaviours down. After a successful store, the file named by the profile picture URI should hold exactly the downloaded bytes, with no ".tmp" file left behind. Then feed an `AmazonS3Item` whose stream throws after some bytes, or which is empty. The earlier file contents should be unchanged, the temporary file should be gone, and the `ImageView` drawable should be the one set before. Finally, the download stream passed in should report being closed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StartPageActivity extends AppCompatActivity implements DatabaseCaller {
@@ -84,27 +86,78 @@
         // resume the profile query has usually not returned yet, so loggedInUser is still null and
         // nothing happens.
         if (loggedInUser != null && loggedInUser.getProfilePictureURI() != null) {
-            profilePicture.setImageBitmap(BitmapFactory.decodeStream(getLocalImage(loggedInUser.getProfilePictureURI())));
-        }
-
-    }
-
-    private void storeImageLocally(InputStream inputStream, String fileName) {
+            showLocalProfilePicture(loggedInUser.getProfilePictureURI());
+        }
+
+    }
+
+    // Returns true only when the downloaded image has completely replaced the local copy.
+    private boolean storeImageLocally(InputStream inputStream, String fileName) {
+        // The download is written to a temporary file first, so a failed or empty transfer never
+        // overwrites an earlier good copy stored under fileName.
+        String tempName = fileName + ".tmp";
+        FileOutputStream fos = null;
+        boolean tempCreated = false;
+        boolean stored = false;
         try {
-            // MODE_PRIVATE replaces any earlier file with the same name, so a newly downloaded
-            // picture overwrites the old copy.
-            FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = openFileOutput(tempName, Context.MODE_PRIVATE);
+            tempCreated = true;
             int read;
+            long total = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read reports no more bytes.
             while ((read = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, read);
+                total += read;
             }
             fos.close();
+            fos = null;
+            // Renaming within the private files directory replaces the old copy in one step; an
+            // empty download is treated as a failure.
+            stored = total > 0 && getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName));
         } catch (Exception e) {
-            // Failures are only logged, so the caller then reads whatever file exists under that
-            // name, if any.
+            // Failures are only logged; the earlier copy under fileName, if any, stays in place.
             Log.d("Store Image", "Can't store image : " + e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("Store Image", "Can't close image file : " + e);
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d("Store Image", "Can't close download stream : " + e);
+                }
+            }
+            if (tempCreated && !stored) {
+                deleteFile(tempName);
+            }
+        }
+        return stored;
+    }
+
+    // Shows the locally stored copy of the picture and closes the file afterwards. A missing or
+    // undecodable file leaves the current picture in place.
+    private void showLocalProfilePicture(String fileName) {
+        InputStream image = getLocalImage(fileName);
+        if (image == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(image);
+            if (bitmap != null) {
+                profilePicture.setImageBitmap(bitmap);
+            }
+        } finally {
+            try {
+                image.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Can't close local image : " + e);
+            }
         }
     }
 
@@ -160,9 +213,10 @@
         } else if (result instanceof AmazonS3Item) {
             // Saved under the profile picture URI so onResume can find it later; loggedInUser is
             // set here because the image request is only sent from onProfileLoad after the profile
-            // arrived.
-            storeImageLocally(((AmazonS3Item) result).getStream(), loggedInUser.getProfilePictureURI());
-            profilePicture.setImageBitmap(BitmapFactory.decodeStream(getLocalImage(loggedInUser.getProfilePictureURI())));
+            // arrived. The picture is only refreshed once the new copy is completely stored.
+            if (storeImageLocally(((AmazonS3Item) result).getStream(), loggedInUser.getProfilePictureURI())) {
+                showLocalProfilePicture(loggedInUser.getProfilePictureURI());
+            }
         } else if (result == null && loggedInUser == null) {
             // A signed-in user without a profile goes through onboarding.
             Intent intent = new Intent(getApplicationContext(), FirstTimeUseActivity.class);
